The product comment list always jumps back to the "all" tab whenever the screen comes back into view. This happens after opening another page, returning from the background, or rotating the device. A user who was reading only the bad or middle ratings loses that filter and has to tap the tab again. The tab the user chose should stay selected and be reloaded from page one on return. That choice should also survive the screen being recreated. The first opening of the screen should still start on "all".

Every resume goes through getProductCommentScoreCount. Right after it sends the count request, that method calls switchTab(0) unconditionally. switchTab(0) sets type to 4, highlights tvAll and calls initRefresh. initRefresh resets pageNo to 1 and isFirstRefresh to true, then reloads. Whatever tab the user had picked through onClick is thrown away on every resume. The fragment also keeps no record of which position was chosen. It only keeps type, the server code, and it never saves that across recreation.

I want one small piece of state: the tab position last chosen in switchTab. I store the position rather than reusing type. switchTab takes positions, and type runs the other way for good and bad: position 1 maps to code 3 and position 3 maps to code 1. Deriving a position back from type would mean a reverse mapping that can drift from the forward one. The position is what the UI needs to re-highlight a label, so I store that and let switchTab keep doing the mapping.

switchTab records the position inside each of its four cases rather than once after the switch. That way an unknown position keeps the previous tab, just as it already keeps the previous type. I reword the comment there to say so. The resume path then calls switchTab(currentTab) instead of switchTab(0). The field defaults to 0, so a fresh fragment still opens on "all" exactly as today. The reload is unchanged: it still runs alongside the count request, still restarts from page one, and still replaces the list.

For recreation, a plain field is not enough. A rotation or process restore builds a new fragment, and the field would fall back to 0. I override onSaveInstanceState to put the position into the bundle under a private key, and onCreate to read it back when a saved state exists. Both call super first, so whatever the base class does there probably keeps working. I restore in onCreate rather than initView because initView takes no bundle. onCreate also runs before onResume, so the restored value is in place when the resume path selects the tab. The key is local to this fragment's own saved state, and the "intent_id" argument is untouched. getInstance still works the same for both activities that create the fragment with a goods id.

Two comments now become false and need rewording. The one in onResume says coming back resets to the all tab. The one before the tab selection in getProductCommentScoreCount needs a note that it reselects the last chosen tab. The comment at the end of switchTab about every tab change restarting from page one stays true.

Edge cases. The saved value only ever comes from the four valid cases, so a restored value is always 0 to 3. If it somehow were not, switchTab would leave type as it stands, highlight nothing and still reload. That matches today's handling of unknown positions. The count labels are unaffected, since the count callback does not look at the tab. Pull-to-refresh and load-more never call switchTab, so they keep using the current type and pageNo as before.

Example one: the user taps fl_bad, so type becomes 1 and the bad label is highlighted. The user opens another screen and comes back. Today onResume leads to switchTab(0): type becomes 4, tvAll is highlighted, and page 1 of all comments loads. With the change, currentTab is 3, switchTab(3) runs, type is 1, tvBad is highlighted, and page 1 of the bad comments loads. Example two: the user is on the middle tab and rotates the device. Today the new fragment starts with type 4, and the resume path selects "all" anyway. With the change, 2 is saved and then restored in onCreate, and the resume path selects the middle tab again with type 2.

A test should pin down three things. A fresh fragment requests type 4 on its first resume. After a click on fl_good, a second resume requests type 3 with pageNo 1 and keeps tvGood highlighted. Saving state after choosing the bad tab and recreating the fragment leads to a request with type 1.

@@ -65,6 +65,12 @@
      */
     private boolean isFirstRefresh = true;
     /**
+     * Tab position (0 all, 1 good, 2 middle, 3 bad) last chosen in switchTab; each resume
+     * reselects it, and it is kept in the saved state when the fragment is recreated.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * initView reads the id back from the "intent_id" argument set here.
      */
     public static GoodsCommentFragment getInstance(String goodId) {
@@ -77,6 +83,21 @@
     @Override
     public int getInflateResource() {
         return R.layout.goods_comment_activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab chosen before recreation so the resume path selects it again.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -112,8 +133,8 @@
     public void onResume() {
         super.onResume();
         Log.e("aa","gooods comment onResume");
-        // Runs on every resume, so coming back to this screen resets to the all tab and reloads
-        // from page one.
+        // Runs on every resume, so coming back to this screen reloads the last chosen tab from
+        // page one.
         getProductCommentScoreCount();
     }
 
@@ -138,8 +159,9 @@
             }
         });
         // Called right after sending, not from the callback, so the list load runs alongside the
-        // count request and neither waits for it nor depends on its success.
-        switchTab(0);
+        // count request and neither waits for it nor depends on its success. It reselects the tab
+        // chosen last instead of always going back to all.
+        switchTab(currentTab);
     }
 
     public void getProductCommentList() {
@@ -230,21 +252,25 @@
         tvMiddle.setTextColor(getResources().getColor(R.color.color_c7c7c7_ee7f77));
         tvBad.setTextColor(getResources().getColor(R.color.color_c7c7c7_ee7f77));
         // Position to code: 0 to 4 (all), 1 to 3 (good), 2 to 2 (middle), 3 to 1 (bad). Any other
-        // position keeps the previous type but still reloads.
+        // position keeps the previous type and remembered tab but still reloads.
         switch (position) {
             case 0:
+                currentTab = position;
                 type = 4;
                 tvAll.setTextColor(getResources().getColor(R.color.color_ee7f77));
                 break;
             case 1:
+                currentTab = position;
                 type = 3;
                 tvGood.setTextColor(getResources().getColor(R.color.color_ee7f77));
                 break;
             case 2:
+                currentTab = position;
                 type = 2;
                 tvMiddle.setTextColor(getResources().getColor(R.color.color_ee7f77));
                 break;
             case 3:
+                currentTab = position;
                 type = 1;
                 tvBad.setTextColor(getResources().getColor(R.color.color_ee7f77));
                 break;
